The student grid always puts five items in a row, and a leftover last row stretches its items over the full width. With seven items the last two are each half the row wide, out of line with the columns above. A screen using this grid should be able to choose how many columns it has and whether items in a short last row stay one column wide. The choice should take effect the next time the grid items are set. A column count below one should be refused. Screens that choose nothing must keep today's layout.

The student grid starts a new row whenever `index % 5 == 0`, so the five is baked into the loop and no screen can ask for anything else. Each item carries weight 1 inside its own horizontal row, and the row only divides its width among the children it actually has. The existing comment admits the result: seven items give a row of five and a row of two, and those two each take half the width. Nothing lines up vertically once the last row is short.

I want two choices that belong together: the number of columns, and whether a short last row keeps the column width. One setter, `setNavigationGridStyle`, takes both, because a screen deciding on the grid's shape has to think about the leftover row at the same moment. The defaults are five columns and no width keeping. `ExtrasFragment` calls `setNavigationBottomMenuItems(items)` and then highlights an item, so it gets the same rows as now without touching anything.

The setter only stores values; it does not rebuild. A rebuild would need to know whether the student grid is the menu currently on screen, since the same view can also hold list rows or teacher rows, and fresh item views would probably lose the current highlight. Stating that the style applies from the next `setNavigationBottomMenuItems` call is simpler and fits how the class already builds from its setters. A caller therefore sets the style first and the items second.

The obvious way to hold the width is `setWeightSum` on the last row, but it goes wrong here because the items have `MATCH_PARENT` width rather than zero. `LinearLayout` first measures each weighted child at the full row width and then shares out the overflow by weight. Take a row 360 px wide holding two items with a weight sum of 5: the children want 720 px, the overflow is 360, each item gives back a fifth of that and ends at 288 px. The pair is then wider than the row. One wide spacer of weight 3 fails in a similar way: three children want 1080 px, the overflow is 720, and each item ends at 216 px instead of 72.

What does work is one spacer per missing column, with exactly the same layout params as an item. Five equal children want 1800 px, the overflow is 1440, each gives back 288 and lands on 72 px. So I move the params into `createGridItemLayoutParams` and use it for both items and spacers. The height stays 90 dp on tablets and 75 dp otherwise, and the two kinds of child cannot drift apart. Switching items to zero width would also make a weight sum usable, but it changes how every existing grid is measured for no gain to screens that keep the default.

Concretely, seven items in that 360 px row give 72 px items in the first row and 180 px items in the second today, and the same holds under the new code while nothing is set. With five columns and width keeping on, the second row gets two items and three spacers, so its items are 72 px as well. With four columns and width keeping on, the rows hold four and three items, the second gains one spacer, and every item is 90 px.

Some cases need care. A column count of zero would make the remainder throw an `ArithmeticException` in the middle of a build, so the setter rejects anything below one with an `IllegalArgumentException`. Ten items in five columns leave a remainder of zero, so no spacers appear, and an empty list likewise leaves zero and never touches the null `menuLayout`. Three items in five columns form a single short row and get two spacers. The spacers are plain views with no background, id or click listener, so they draw nothing and do not report a selection.

A test should pin the child counts per row: five and two for seven items by default, five and five once width keeping is on, four and four with four columns. It should also lay the grid out at a fixed width and compare item widths across rows, because that is what the weight sum variant would get wrong. Finally it should check that a count of zero throws and that the style already stored survives the refusal.

@@ -32,7 +32,7 @@
 import java.util.TreeSet;
 
 /**
- * Vertical container that builds one of three menus: a list of rows with separators, a five-column
+ * Vertical container that builds one of three menus: a list of rows with separators, a multi-column
  * student grid, or teacher rows grouped by integer key. Clicks on grid items come back to onClick;
  * list rows report their MenuType straight to the listener.
  */
@@ -47,6 +47,9 @@
     private int leftMargin;
     private int bgColor;
     private int menuItemHeight;
+    // Shape of the student grid, read each time that grid is built.
+    private int gridColumnCount = 5;
+    private boolean keepColumnWidth;
     /**
      * Shared by the list and student-grid builders. onClick also uses a non-empty list to decide
      * that a click belongs to the student grid.
@@ -114,6 +117,18 @@
         createMenuItems();
     }
 
+    /**
+     * Sets the student grid's column count and whether items in a short last row stay one column
+     * wide. Applies from the next setNavigationBottomMenuItems call.
+     */
+    public void setNavigationGridStyle(int columnCount, boolean keepColumnWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.gridColumnCount = columnCount;
+        this.keepColumnWidth = keepColumnWidth;
+    }
+
     public void setNavigationBottomMenuItems(ArrayList<MenuType> menuItems) {
         this.menuItems = menuItems;
         createMenuGridItems();
@@ -160,9 +175,9 @@
 
         for (int index = 0; index < size; index++) {
 
-            // A new row starts at every fifth item. 7 items give a row of 5 and a row of 2, and
-            // since each item has weight 1, the last two each take half the width.
-            if (index % 5 == 0) {
+            // With 5 columns, 7 items give a row of 5 and a row of 2. Since each item has weight 1,
+            // the last two each take half the width unless keepColumnWidth is set.
+            if (index % gridColumnCount == 0) {
                 menuLayout = new LinearLayout(context);
                 menuLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams menuLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
@@ -177,6 +192,24 @@
                 createBottomMenuSubItem(context, menuType, menuLayout);
             }
         }
+
+        // One spacer per missing column, measured exactly like an item. A single wider spacer or a
+        // weight sum would not give equal columns, because the items are MATCH_PARENT wide.
+        int lastRowCount = size % gridColumnCount;
+        if (keepColumnWidth && lastRowCount > 0) {
+            for (int column = lastRowCount; column < gridColumnCount; column++) {
+                View spacer = new View(context);
+                spacer.setLayoutParams(createGridItemLayoutParams());
+                menuLayout.addView(spacer);
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createGridItemLayoutParams() {
+        // Items are 90 dp tall on tablets and 75 dp otherwise. Weight 1 with MATCH_PARENT splits
+        // the row width equally among the row's children.
+        int height = DimentionManager.dpToPx(Utils.isTablet() ? 90 : 75);
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1.0f);
     }
 
     /**
@@ -204,12 +237,7 @@
     private void createBottomMenuSubItem(Context context, MenuType menuType, LinearLayout menuLayout) {
         BottomNavigationSubMenuItemView bottomNavigationSubMenuItemView = new BottomNavigationSubMenuItemView(context, menuType);
         bottomNavigationSubMenuItemView.setBottomNavigationMenuItemSettings();
-        // Items are 90 dp tall on tablets and 75 dp otherwise. Weight 1 with MATCH_PARENT splits
-        // the row width equally among the items.
-        bottomNavigationSubMenuItemView.setLayoutParams(Utils.isTablet() ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DimentionManager.dpToPx(90), 1.0f) :
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DimentionManager.dpToPx(75), 1.0f));
+        bottomNavigationSubMenuItemView.setLayoutParams(createGridItemLayoutParams());
         menuLayout.addView(bottomNavigationSubMenuItemView);
         bottomNavigationSubMenuItemView.setOnClickListener(this);
         // Keyed by the id the view reports after its setup. setItemTabbed and
